The order model hands every price back as raw text. Subtotal and total come as plain strings, and shipping is a string inside a wrapper object. Every screen that wants to add, compare or format these amounts has to parse them itself. Each one has to decide what to do when a price is missing, blank or malformed, and a stray empty string can crash the screen. The order should offer its subtotal, total and shipping as exact decimal numbers. A missing or unreadable price should come back as no value instead of throwing. The existing text getters should keep working exactly as they do.

Today the order node keeps subtotalPrice and totalPrice as String fields, and their comment says outright that they stay unparsed and that callers convert them before doing arithmetic. Shipping sits one level deeper in a Money object whose only accessor, getAmount(), also returns a String. So the model knows these values are money, but it leaves every consumer to turn them into numbers.

That pushes the same small but error-prone job into each caller. The order detail screen already reads node fields through safe calls. It probably also shows or combines the prices somewhere. Each such place has to pick a numeric type and handle a null field or an odd string. A Kotlin toDouble() on an empty string throws NumberFormatException, and a Gson-parsed model can easily hold an empty or missing price. The parsing belongs next to the fields, written once.

I want numeric getters beside the existing string getters, not in place of them. The Kotlin callers use node properties such as orderNumber, id, processedAt, shippingAddress and lineItems through the generated property syntax. Other code may well read subtotalPrice or totalPrice the same way. So getSubtotalPrice, getTotalPrice, getTotalShippingPriceV2 and Money.getAmount must stay exactly as they are. The new accessors get their own names: getSubtotalAmount and getTotalAmount on Node, getShippingAmount on Node, and getAmountValue on Money.

The return type is BigDecimal, not double. These are currency amounts, and a binary floating-point value cannot hold something like 0.10 exactly. Sums of several prices would drift. BigDecimal built from the string keeps exactly the digits the server sent, scale included, and it needs only a java.math import from the standard library. The import is the one extra edit at the top.

For bad input I return null rather than zero or an exception. Zero would hide a missing price and let a screen show "0.00" as if it were real. An exception would move the crash from the caller into the model. Null matches how the rest of the class already behaves: the node comment notes that Gson leaves the node null when its key is missing, and the callers already guard with safe calls. Kotlin sees the return as a platform type, so callers can treat it as nullable.

The parsing lives in one private static helper on the outer class, parseAmount, that both Node and Money call. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Trimming keeps a value with stray whitespace usable. The BigDecimal constructor already accepts a leading sign and plain decimal notation, so negative adjustments would parse as well.

getShippingAmount on Node returns null when the Money object itself is absent. Otherwise it hands off to Money's getAmountValue, so the two-level shipping structure is flattened the same way as the two flat totals. This is not a generic null guard added for its own sake. Without it the shipping number would be the only one of the three that still needs the caller to check the wrapper first.

None of this adds a field. The accessors compute on demand from the strings already stored, so the state that Java serialization writes for an edge stays the same set of fields. There is one subtle effect. Adding public methods changes the default computed serialVersionUID of Node and Money. That only matters if a serialized edge has to be read by a different build of the app. The edge travels as an intent extra from the list to the order screen within the same installed build, so this is probably harmless. I still keep the change free of new fields so the serialized form itself does not move.

Three comments have to follow the code, or they would become false. The comment on subtotalPrice and totalPrice says callers convert them themselves. It should now say the strings are kept as sent and point to the numeric getters. The shipping comment explains reading getTotalShippingPriceV2().getAmount(). That stays true for the raw text but should mention the numeric alternative. The file's header ends by saying there are only getters and every value comes from parsing. That is still true, but it should mention that the prices also come as BigDecimal.

Take a node whose subtotalPrice is "12.50" and whose Money amount is "4.99". Today getSubtotalPrice returns "12.50" and the shipping path yields "4.99". A caller that wants their sum must parse both itself. With the new getters, getSubtotalAmount returns a BigDecimal with unscaled value 1250 and scale 2, and getShippingAmount returns 4.99 at scale 2. Their sum is 17.49 exactly. The string getters still return "12.50" and "4.99" unchanged.

Now take a node where totalPrice is an empty string and totalShippingPriceV2 is missing altogether. Today getTotalPrice returns "", and any caller that calls toDouble on it throws. getTotalShippingPriceV2 returns null, so reaching for the amount needs a guard. With the new getters, getTotalAmount returns null because the trimmed string is empty, and getShippingAmount returns null because the Money object is null. Neither throws, and a caller can fall back to hiding the row.

A test should pin down the parsing contract through the public getters. "12.50" must come back with compareTo equal to 12.5 and scale 2, and " 5.00 " must parse after trimming. Null, "", "   " and a non-number like "abc" must each give null. A missing Money object must give null from getShippingAmount. The test should also check that getSubtotalPrice, getTotalPrice and getAmount still return the original strings untouched, since existing callers rely on them. Building instances through Gson from a small JSON snippet is the simplest way, because the class has no setters.

@@ -3,13 +3,15 @@
  * cursor and a Node with the order's id, number, date, line items, shipping address and prices.
  * Node, LineItems and Money implement Serializable along with the edge because Java serialization
  * writes the whole object graph, so every type reachable from an edge must be serializable too.
- * There are only getters, so every value comes from parsing.
+ * There are only getters, so every value comes from parsing. The prices are kept as the strings
+ * that arrive, and also offered as BigDecimal so callers need not parse them themselves.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +36,25 @@
         return this.node;
     }
 
+    /**
+     * Turns a price string such as "12.50" into a BigDecimal with the same digits and scale.
+     * Returns null when the string is null, blank or not a number, so a missing price never throws.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final class Node implements Serializable {
         @SerializedName("id")
         private String id;
@@ -46,16 +67,16 @@
         @SerializedName("shippingAddress")
         private AddressNode shippingAddress;
         /**
-         * Subtotal and total arrive as strings and stay unparsed, so callers convert them before
-         * doing arithmetic.
+         * Subtotal and total arrive as strings and are kept as sent; getSubtotalAmount() and
+         * getTotalAmount() return them as numbers for arithmetic.
          */
         @SerializedName("subtotalPrice")
         private String subtotalPrice;
         @SerializedName("totalPrice")
         private String totalPrice;
         /**
-         * Unlike the two totals, shipping is wrapped in a Money object, so its value is read as
-         * getTotalShippingPriceV2().getAmount().
+         * Unlike the two totals, shipping is wrapped in a Money object, so its raw value is read as
+         * getTotalShippingPriceV2().getAmount(); getShippingAmount() returns it as a number.
          */
         @SerializedName("totalShippingPriceV2")
         private Money totalShippingPriceV2;
@@ -91,6 +112,28 @@
         public final Money getTotalShippingPriceV2() {
             return this.totalShippingPriceV2;
         }
+
+        /**
+         * The subtotal as a number, or null when it is missing or not a valid amount.
+         */
+        public final BigDecimal getSubtotalAmount() {
+            return parseAmount(this.subtotalPrice);
+        }
+
+        /**
+         * The total as a number, or null when it is missing or not a valid amount.
+         */
+        public final BigDecimal getTotalAmount() {
+            return parseAmount(this.totalPrice);
+        }
+
+        /**
+         * The shipping price as a number, or null when the Money object or its amount is missing
+         * or not a valid amount.
+         */
+        public final BigDecimal getShippingAmount() {
+            return this.totalShippingPriceV2 == null ? null : this.totalShippingPriceV2.getAmountValue();
+        }
     }
 
     public static final class LineItems implements Serializable {
@@ -109,5 +152,12 @@
         public final String getAmount() {
             return this.amount;
         }
+
+        /**
+         * The amount as a number, or null when it is missing or not a valid amount.
+         */
+        public final BigDecimal getAmountValue() {
+            return parseAmount(this.amount);
+        }
     }
 }
